The address picker trusts every list entry to be complete. A suggestion result with no uid makes the results callback throw. A suggestion or a stored history entry with no coordinates is still shown, and tapping it crashes the page when the pick is turned into a result. Entries with no city also go through an exception path to decide the "current city" mark.

Incomplete entries should never crash the page. Entries that cannot become a pick should not be offered. A tapped entry without a point should be refused with a message, and the page should stay open. This matters because a user can lose the page just by tapping a row.

Three paths feed or read the address list, and all of them assume complete entries. The history comes from Hawk and is cast wholesale to a list of CityAddressLatLngEntity, then flagged as history. Suggestion results are filtered only with `temp.uid.length() > 0`, and `temp.getPt()` is copied as is. When a row is tapped, onAddressClick reads `address.getLatLng().latitude` and `.longitude` to build the Tip, with no check.

That leaves two real crashes. First, a SuggestionInfo whose uid is null throws a NullPointerException inside onGetSuggestionResult, before the list is even updated. Second, an entry whose point is null passes the filter, is rendered, and throws as soon as the user taps it. Both list-pick branches, with and without a home/company reference, dereference the point first. The same applies to a stored history entry that was saved without a point, because nothing checks history at load time.

The cleanest fix is to stop such entries at the door and keep a last guard at the click. In the suggestion loop I require a non-null uid with positive length and a non-null point. Entries without a point are not useful here anyway, since every pick in this activity ends in a LatLonPoint. For history I copy only CityAddressLatLngEntity items with a non-null point into a fresh ArrayList, flagging each as history, instead of casting the stored list. I do not write the filtered list back to Hawk. The stored format and contents stay as they are, and the skipped entries are only hidden from this page.

The click guard covers whatever still slips through, for example an entry the adapter got from some other path. It shows the same `R.string.sorry_tv` toast the reverse-geocode failure uses and returns, leaving the page open. That matches how a too-close pick is refused. I prefer refusing with a message to silently ignoring the tap, because otherwise a dead row looks like a broken screen.

The current-city loop wraps `getCity().equals(mCity)` in a try/catch, and the comment above it says a null city throws and the flag is left as it was. I replace this with a null-safe comparison, so an entry with no city is simply marked not-current instead of keeping a stale flag. When mCity is null, the old `city.equals(null)` was already false, so that case gives the same result. That comment needs rewriting to match, and so do the comments above the suggestion filter and the history load.

Some examples. A suggestion with uid "x" and a null point is kept today, and tapping it throws in onAddressClick. With the new lines it never reaches the list. A suggestion with a null uid throws today while building `info`. With the new lines it is skipped, and the other suggestions still show. An entry with city null and mCity "A" used to print a stack trace and keep its previous current-city value. It now gets false.

One edge to note is the first suggestion result, which is appended to the history via addAll. That path keeps working, because suggestionInfoList is still a mutable ArrayList after loading. When nothing is stored, the list starts empty, as before. A stored list that contains non-entity objects no longer throws a ClassCastException in the flagging loop; those objects are skipped.

A test should cover several things. Feed onGetSuggestionResult a result containing a null-uid entry, a null-point entry and one complete entry, and check that only the complete one reaches the adapter. Check that a null-city entry ends with currentCity false. Check that onAddressClick with a null point shows the toast and does not finish the activity. Finally, check that history loading skips stored entries without a point and still flags the rest as history.

@@ -201,6 +201,12 @@
         @Override
         public void onAddressClick(CityAddressLatLngEntity address) {
             if (address != null) {
+                // An entry without a point cannot become a Tip; it is refused with the same toast
+                // as a failed map lookup and the page stays open.
+                if (address.getLatLng() == null) {
+                    showToast(getString(R.string.sorry_tv));
+                    return;
+                }
                 if (homeOrCompany != null) {//选择home_company
                     boolean b = AddressUtils.addressIsDistanceShort(new CityAddressLatLngEntity(address.getCity(), address.getAddress(),
                                     new LatLng(address.getLatLng().latitude, address.getLatLng().longitude)),
@@ -467,14 +473,20 @@
      * 用户的历史地址展示
      */
     private void initAddressListView() {
+        // The list starts with the stored history under "sp_key_history_address", copied into a
+        // fresh list so later code can add to it; when nothing is stored it stays empty.
         suggestionInfoList = new ArrayList();
-        // The first list is replaced at once by the stored history under "sp_key_history_address";
-        // when nothing is stored, a fresh empty list is used so later code can add to it.
-        suggestionInfoList = Hawk.get("sp_key_history_address");
-        if (suggestionInfoList == null) suggestionInfoList = new ArrayList<>();
-        // Each stored entry is flagged as history before the adapter renders it.
-        for (CityAddressLatLngEntity entity : (List<CityAddressLatLngEntity>) suggestionInfoList) {
-            entity.setHistory(true);
+        List storedHistory = Hawk.get("sp_key_history_address");
+        if (storedHistory != null) {
+            // Only entries with a point can be picked, so others are left out of the list (the
+            // stored history itself is not rewritten); each kept entry is flagged as history.
+            for (Object object : storedHistory) {
+                if (object instanceof CityAddressLatLngEntity
+                        && ((CityAddressLatLngEntity) object).getLatLng() != null) {
+                    ((CityAddressLatLngEntity) object).setHistory(true);
+                    suggestionInfoList.add(object);
+                }
+            }
         }
 
         addressAdapter = new SimpleRecyclerViewAdapter(this,
@@ -686,11 +698,11 @@
             return;
         }
         List info = new ArrayList();
-        // Entries with an empty uid are dropped, and each kept one becomes a
-        // CityAddressLatLngEntity with city, point, key text and district.
+        // Entries with a missing or empty uid or without a point are dropped, and each kept one
+        // becomes a CityAddressLatLngEntity with city, point, key text and district.
         for (SuggestionResult.SuggestionInfo temp : res.getAllSuggestions()) {
             //过滤只输入城市列表所产生的地址列表
-            if (temp.uid.length() > 0) {
+            if (temp.uid != null && temp.uid.length() > 0 && temp.getPt() != null) {
                 CityAddressLatLngEntity address = new CityAddressLatLngEntity();
                 address.setCity(temp.getCity());
                 address.setLatLng(temp.getPt());
@@ -708,18 +720,12 @@
             suggestionInfoList = info;
         }
         // Each entry gets the current input text for display and is flagged by whether its city
-        // equals the device's city; an entry whose city is null throws there, and the exception is
-        // printed with the flag left as it was.
+        // equals the device's city; an entry whose city is null is flagged as not current.
         for (Object object : suggestionInfoList) {
             if (object instanceof CityAddressLatLngEntity) {
                 ((CityAddressLatLngEntity) object).setSearchFont(et_end.getText().toString());
-                try {
-                    if (((CityAddressLatLngEntity) object).getCity().equals(mCity)) {
-                        ((CityAddressLatLngEntity) object).setCurrentCity(true);
-                    } else ((CityAddressLatLngEntity) object).setCurrentCity(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String entityCity = ((CityAddressLatLngEntity) object).getCity();
+                ((CityAddressLatLngEntity) object).setCurrentCity(entityCity != null && entityCity.equals(mCity));
             }
         }
         addressAdapter.setDatas(suggestionInfoList);
